The repair-quality tests only ever use landscape media. The photo helper draws 80x60, the video deal test reports 160x120, and the finished job is always 160x120. A deal screen that always sends the longer side as the width would pass, and so would a result screen that always lays out a 4:3 container. Portrait is how people usually hold a phone, so this gap matters. Portrait photos and videos should be covered from upload through to the result screens, and square media on the result screens, with every existing check kept.

Every piece of media that reaches the deal and result screens in these tests is wider than it is tall. photo() takes no arguments and always writes an 80 by 60 BufferedImage. The video deal test registers 160 and 120 as the retriever's width and height. finished() builds its TaskBean with 160 and 120 written in. All of these sizes have the same ratio, 4:3, and the same orientation.

The assertions on top of them are exact enough for that one shape, but they cannot tell a correct screen from one that assumes landscape. Suppose the photo deal screen sent the longer side as width and the shorter side as height. For the present 80x60 photo it would send "80x60", and the upload test would pass. For a 60x80 photo the same screen would still send "80x60", where "60x80" is wanted, and nothing today would notice.

The result screens have the same blind spot. The photo result test expects a container ratio of 80f / 60, about 1.33, and the video result test expects 160f / 120, which is the same number. A container fixed at 4:3 whatever the job's size would satisfy both. With a 120 by 160 job the expected ratio is 0.75, so a fixed 1.33 misses by about 0.58, far outside the 0.05 tolerance.

I want the shape to be an input of the helpers and not a constant inside them. photo() therefore takes a width and a height that default to 80 and 60, dealPhoto() takes the path of the photo to open, and finished() takes the job's width and height with 160 and 120 as defaults. With those defaults, calls that name no size keep the media they have now, so the existing tests go on exercising the same input.

The alternative is to copy the existing test bodies and change the numbers. The video deal test makes that unattractive: it sets three metadata keys, builds the activity, advances the looper, waits for the progress dialog and then taps. A second copy of that for portrait could drift from the first. Moving the opening steps into dealVideo and the upload checks into a shared assertion means that the landscape and portrait cases run the same steps and are judged by the same checks.

Another option is a loop over several sizes inside one test. I prefer separate test methods. Each one gets its own Backend, and a failure then names the shape that broke. A loop would also leave dialogs from the previous round in place, and because uploaded() looks at the latest dialog, a stale success dialog could end a wait too early.

The landscape video test has one detail to preserve. It switches the default time zone to Asia/Kolkata before the screen opens and puts it back once the time text has been produced, before asserting "00:00/00:01". dealVideo contains both the one-second looper advance and the wait on the progress dialog, so restoring the zone right after it returns keeps that order. The portrait video test has no interest in the time text and leaves the zone alone.

The upload checks for video stay as strict as they are. The type must be "video", the size must match, the duration must be positive, and the job's status must reach 1. For a 120 by 160 clip the expected string becomes "120x160", and the other three checks apply to it unchanged. The photo upload test keeps its own checks on the alias, the type and the outResolution of 1080. The portrait photo test checks only the type, the size and the finished status, because the resolution option has nothing to do with orientation.

On the result side I add square media as well as portrait. Square is the boundary between the two orientations, where code that picks a branch by comparing width with height could go either way. The expected ratio there is 1, which still differs from 4:3 by about 0.33, so the existing tolerance is tight enough. I leave square out of the upload tests, because swapping two equal sides cannot be observed there.

For a photo result, the picture and the job should agree. The present test pairs an 80x60 file with a 160x120 job, which looks like an enlarged result. The new cases keep that factor of two: a 60x80 photo goes with a 120x160 job, and an 80x80 photo with a 160x160 job. The test then holds whether the screen takes its ratio from the decoded bitmap or from the job, and I do not have to commit the test to either.

The comparison control also deserves a look in the other shapes, because the revealed part depends on the width of a layer whose shape now varies. I check the two ends: the optimized choice must leave a left edge of 0 with a positive width, and the origin choice must leave the left edge equal to the right. I do not repeat the halfway check, because an odd width could round differently there, and the landscape test already pins it. The positive width matters because an empty rectangle would also have a left edge of 0.

The video result cases reuse the bundled sample file and change only the job's numbers. That fits the existing test, which also compares the container with the job's 160 and 120 and not with the file itself. The helper that opens the screen must not wait for a player item, because the existing case with an empty convertUrl opens the same screen and expects a toast. The callers that want a player do that waiting themselves.

There is one case I leave out on purpose. Phones often store a portrait recording as landscape frames with a rotation value in the metadata. What size the video deal screen should send for such a file is a product decision, and these tests say nothing about it. The portrait video case therefore reports an upright 120 by 160 with no rotation, and the rotated case should wait until the intended behaviour is settled.

What remains to be checked is how the screens themselves behave, since these cases may well uncover a real landscape assumption. If one of them fails, the activity is probably what needs to change and not the expected value, because sending a photo's own size and keeping its shape is what the landscape tests already demand. The comments that mention fixed sizes also need to follow: the one on photo() speaks of 80x60, and the one in finished() of 160x120.

@@ -6,7 +6,8 @@
  * runs before every test so that token t1 maps to the seeded session of user u1. Helpers built on
  * waitFor poll for asynchronous steps such as started activities, dialogs and backend writes.
  * Tests that reach the backend run inside Backend(...).use, so it is closed even when an assertion
- * fails.
+ * fails. The deal and result screens are driven with portrait as well as landscape media, and the
+ * result screens with square media too, so that no screen can rely on one orientation.
  */
 package com.briviza.airepair
 
@@ -97,9 +98,11 @@
     }
 
     /**
-     * The 80x60 size is what the photo upload test later expects as the sent width and height.
-     */
-    private fun photo() = File.createTempFile("pick", ".jpg").also { ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", it) }.path
+     * A photo of the given size, landscape unless a test asks for another shape; the upload tests
+     * expect the same size as the sent width and height.
+     */
+    private fun photo(width: Int = 80, height: Int = 60) = File.createTempFile("pick", ".jpg")
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.path
 
     /**
      * Copies the bundled sample video under a caller-chosen name, so shadow metadata keyed by path
@@ -151,12 +154,18 @@
      */
     private fun uses(backend: Backend) = state(backend).getJSONObject("v2_uses").getJSONObject("u1")
 
+    /** The first job in the backend's state: the one a test has just uploaded. */
+    private fun firstTask(backend: Backend) = state(backend).getJSONArray("tasks").getJSONObject(0)
+
+    /** The size a job was sent with, as width x height. */
+    private fun sentSize(task: JSONObject) = task.getJSONObject("params").run { getString("width") + "x" + getString("height") }
+
     /** The photo deal screen on a picked photo, once the photo is measured and shown. */
-    private fun dealPhoto(): ActivityController<RepairQualityDealPhotoActivity> {
+    private fun dealPhoto(path: String = photo()): ActivityController<RepairQualityDealPhotoActivity> {
         // setup runs the activity through create, start and resume; a photo still travels under
         // the video_path key, as the preview sends it.
         val controller = Robolectric.buildActivity(RepairQualityDealPhotoActivity::class.java,
-            Intent(context, RepairQualityDealPhotoActivity::class.java).putExtra("video_path", photo())).setup()
+            Intent(context, RepairQualityDealPhotoActivity::class.java).putExtra("video_path", path)).setup()
         waitFor { controller.get().binding.repairPhotoIv.drawable != null }
         return controller
     }
@@ -166,6 +175,33 @@
      * several tests end on this condition.
      */
     private fun uploaded() = popup().findViewById<View>(R.id.pop_view_tv) != null && popup().isShowing
+
+    /** The video deal screen on a picked video that reports the given size, once the clip is loaded. */
+    private fun dealVideo(width: Int, height: Int): RepairQualityDealVideoActivity {
+        val path = video("pick.mp4")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+        val deal = Robolectric.buildActivity(RepairQualityDealVideoActivity::class.java,
+            Intent(context, RepairQualityDealVideoActivity::class.java).putExtra("video_path", path)).setup().get()
+        // Advancing the main looper by a second lets the screen load the clip and update the time
+        // text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { !deal.progressDialog.isShowing }
+        return deal
+    }
+
+    /** Taps repair on [deal] and checks the video job that the backend gets and finishes. */
+    private fun assertVideoIsSentAs(size: String, deal: RepairQualityDealVideoActivity, backend: Backend) {
+        deal.binding.repairTv.performClick()
+        waitFor { uploaded() }
+        val task = firstTask(backend)
+        assertEquals("video", task.getString("type"))
+        assertEquals(size, sentSize(task))
+        // Only a positive duration is required, not an exact value.
+        assertTrue(task.getJSONObject("params").getLong("duration") > 0)
+        waitFor { firstTask(backend).getInt("status") == 1 }
+    }
 
     /**
      * The optimized layer is cut by its outline, so the rect's left edge shows how much is
@@ -236,43 +272,43 @@
         deal.binding.repairTv.performClick()
         waitFor { uploaded() }
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.pop_progress_bar) != null })
-        val task = state(backend).getJSONArray("tasks").getJSONObject(0)
+        val task = firstTask(backend)
         assertEquals("imageQuality" to "photo", task.getString("toolAlias") to task.getString("type"))
         assertEquals("1080", task.getJSONObject("params").getString("outResolution"))
-        assertEquals("80x60", task.getJSONObject("params").run { getString("width") + "x" + getString("height") })
+        assertEquals("80x60", sentSize(task))
         // Starting from an empty uses object, the backend records u1 with no uses left after this
         // job.
         assertEquals(0, uses(backend).getInt("left"))
         // The job's status becomes 1 when the backend finishes it.
-        waitFor { state(backend).getJSONArray("tasks").getJSONObject(0).getInt("status") == 1 }
+        waitFor { firstTask(backend).getInt("status") == 1 }
+    }
+
+    @Test
+    fun aPortraitPhotoIsSentWithItsOwnWidthAndHeight() = Backend(seed()).use { backend ->
+        dealPhoto(photo(60, 80)).get().binding.repairTv.performClick()
+        waitFor { uploaded() }
+        val task = firstTask(backend)
+        assertEquals("photo", task.getString("type"))
+        // The shorter side stays the width: the sides are not sorted by length.
+        assertEquals("60x80", sentSize(task))
+        waitFor { firstTask(backend).getInt("status") == 1 }
     }
 
     @Test
     fun theVideoDealScreenSendsTheVideosDurationAndSize() = Backend(seed()).use { backend ->
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) // half an hour off a whole hour
-        val path = video("pick.mp4")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120")
-        val deal = Robolectric.buildActivity(RepairQualityDealVideoActivity::class.java,
-            Intent(context, RepairQualityDealVideoActivity::class.java).putExtra("video_path", path)).setup().get()
-        // Advancing the main looper by a second lets the screen load the clip and update the time
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { !deal.progressDialog.isShowing }
+        val deal = dealVideo(160, 120)
         // The default zone is put back once the time text has been produced, before it is
         // asserted.
         TimeZone.setDefault(zone)
         assertEquals("00:00/00:01", deal.binding.repairVideoTimeTv.text)
-        deal.binding.repairTv.performClick()
-        waitFor { uploaded() }
-        val task = state(backend).getJSONArray("tasks").getJSONObject(0)
-        assertEquals("video", task.getString("type"))
-        assertEquals("160x120", task.getJSONObject("params").run { getString("width") + "x" + getString("height") })
-        // Only a positive duration is required, not an exact value.
-        assertTrue(task.getJSONObject("params").getLong("duration") > 0)
-        waitFor { state(backend).getJSONArray("tasks").getJSONObject(0).getInt("status") == 1 }
+        assertVideoIsSentAs("160x120", deal, backend)
+    }
+
+    @Test
+    fun aPortraitVideoIsSentWithItsOwnWidthAndHeight() = Backend(seed()).use { backend ->
+        assertVideoIsSentAs("120x160", dealVideo(120, 160), backend)
     }
 
     @Test
@@ -354,23 +390,36 @@
         assertTrue(shadowOf(context.contentResolver).insertStatements.last().contentValues.getAsLong(column) > System.currentTimeMillis() - 60_000)
 
     /** A finished job's files in the backend's file store: [name] and its result. */
-    private fun finished(backend: Backend, name: String, bytes: ByteArray): TaskBean {
+    private fun finished(backend: Backend, name: String, bytes: ByteArray, width: Int = 160, height: Int = 120): TaskBean {
         // Writes the source and its out_ copy into the backend's oss directory so the task's URLs
         // below can be fetched.
         listOf(name, "out_$name").forEach { File(backend.data, "oss/$it").writeBytes(bytes) }
-        // The task has id job1, status 1 and size 160x120; the video result's container ratio is
-        // checked against these numbers.
-        return TaskBean("job1", "imageQuality", 1, 160, 120, "", TaskVideoBean(backend.url + "oss/$name", backend.url + "oss/out_$name", baseDuration = 3000))
-    }
-
-    @Test
-    fun photoResultComparesAndSavesToTheAlbumOnceThePermissionsAreGranted() = Backend(seed()).use { backend ->
-        val task = finished(backend, "a.jpg", File(photo()).readBytes())
+        // The task has id job1 and status 1; the video result's container ratio is checked against
+        // its width and height.
+        return TaskBean("job1", "imageQuality", 1, width, height, "", TaskVideoBean(backend.url + "oss/$name", backend.url + "oss/out_$name", baseDuration = 3000))
+    }
+
+    /** The photo result screen on [task], once its progress dialog is gone. */
+    private fun photoResult(task: TaskBean): RepairQualityPhotoResultActivity {
         val result = Robolectric.buildActivity(RepairQualityPhotoResultActivity::class.java,
             Intent(context, RepairQualityPhotoResultActivity::class.java).putExtra("photo_item", task)).setup().get()
+        waitFor { !result.progressDialog.isShowing }
+        return result
+    }
+
+    /** The video result screen on [task]; callers wait themselves, as a task without a result ends in a toast. */
+    private fun videoResult(task: TaskBean) = Robolectric.buildActivity(RepairQualityVideoResultActivity::class.java,
+        Intent(context, RepairQualityVideoResultActivity::class.java).putExtra("video_item", task)).setup().get()
+
+    /** The container has the shape of [width] x [height] media, whatever its own size is. */
+    private fun assertShape(width: Int, height: Int, container: View) =
+        assertEquals(width.toFloat() / height, container.layoutParams.run { this.width.toFloat() / this.height }, 0.05f)
+
+    @Test
+    fun photoResultComparesAndSavesToTheAlbumOnceThePermissionsAreGranted() = Backend(seed()).use { backend ->
+        val result = photoResult(finished(backend, "a.jpg", File(photo()).readBytes()))
         val b = result.binding
-        waitFor { !result.progressDialog.isShowing }
-        assertEquals(80f / 60, b.finishPhotoContainer.layoutParams.run { width.toFloat() / height }, 0.05f)
+        assertShape(80, 60, b.finishPhotoContainer)
         assertEquals(clip(b.finishOptimizeLayout).right / 2, clip(b.finishOptimizeLayout).left)
         b.finishOptimizeRb.performClick()
         assertEquals(0, clip(b.finishOptimizeLayout).left)
@@ -398,19 +447,36 @@
     }
 
     @Test
+    fun aPortraitPhotoResultKeepsItsShapeAndCompares() = assertPhotoResultFits(60, 80)
+
+    @Test
+    fun aSquarePhotoResultKeepsItsShapeAndCompares() = assertPhotoResultFits(80, 80)
+
+    /** Opens the result of a photo of the given size and checks its shape and both ends of the comparison. */
+    private fun assertPhotoResultFits(width: Int, height: Int) = Backend(seed()).use { backend ->
+        // The job is twice the photo's size, as in the landscape test, so both have one ratio.
+        val b = photoResult(finished(backend, "a.jpg", File(photo(width, height)).readBytes(), width * 2, height * 2)).binding
+        assertShape(width, height, b.finishPhotoContainer)
+        b.finishOptimizeRb.performClick()
+        assertEquals(0, clip(b.finishOptimizeLayout).left)
+        // An empty rect would have its left edge at 0 as well.
+        assertTrue(clip(b.finishOptimizeLayout).width() > 0)
+        b.finishOriginRb.performClick()
+        assertEquals(clip(b.finishOptimizeLayout).right, clip(b.finishOptimizeLayout).left)
+    }
+
+    @Test
     fun videoResultDownloadsBothFilesPlaysThemAndSavesTheResult() = Backend(seed()).use { backend ->
         val task = finished(backend, "a.mp4", File(video("v.mp4")).readBytes())
         // Granting the permissions first lets the save tap go straight to writing the album.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA)
-        val result = Robolectric.buildActivity(RepairQualityVideoResultActivity::class.java,
-            Intent(context, RepairQualityVideoResultActivity::class.java).putExtra("video_item", task)).setup().get()
-        val b = result.binding
+        val b = videoResult(task).binding
         waitFor { b.finishOptimizePlayer.player!!.currentMediaItem != null }
         val dir = File(context.cacheDir, "repair/job1")
         // Both downloads land under repair/<task id>, named by the id with origin and repair
         // suffixes.
         assertEquals(setOf("job1_origin.mp4", "job1_repair.mp4"), dir.list()!!.toSet())
-        assertEquals(160f / 120, b.finishVideoContainer.layoutParams.run { width.toFloat() / height }, 0.05f)
+        assertShape(160, 120, b.finishVideoContainer)
         b.ivSave.performClick()
         waitFor { popup().findViewById<View>(R.id.pop_view_tv) != null }
         assertEquals(context.getString(R.string.save_album_success), popText(R.id.pop_title_tv).text)
@@ -418,10 +484,23 @@
 
         // a task without its result's address says so and leaves the screen free
         val noResult = task.apply { id = "job2"; data = data!!.copy(convertUrl = "") }
-        Robolectric.buildActivity(RepairQualityVideoResultActivity::class.java,
-            Intent(context, RepairQualityVideoResultActivity::class.java).putExtra("video_item", noResult)).setup()
+        videoResult(noResult)
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.video_path_empty_tip) }
         // After the empty-address toast no progress dialog may remain showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.pop_progress_bar) != null })
     }
+
+    @Test
+    fun aPortraitVideoResultKeepsItsShape() = assertVideoResultFits(120, 160)
+
+    @Test
+    fun aSquareVideoResultKeepsItsShape() = assertVideoResultFits(120, 120)
+
+    /** Opens the result of a video job of the given size and checks the shape once the result can play. */
+    private fun assertVideoResultFits(width: Int, height: Int) = Backend(seed()).use { backend ->
+        // Only the job's numbers change; the sample file is the same for every shape.
+        val b = videoResult(finished(backend, "a.mp4", File(video("v.mp4")).readBytes(), width, height)).binding
+        waitFor { b.finishOptimizePlayer.player!!.currentMediaItem != null }
+        assertShape(width, height, b.finishVideoContainer)
+    }
 }
